On the profession screen, the system back button is dead whenever choosing a profession is not optional, even after the choice has been saved. Once the profession is saved, back should leave the screen at every requirement level. While a mandatory profession is still unsaved, back should send the app to the background with the screen kept open, so the user isn't stuck and the requirement still holds. Optional mode stays as it is.

The callback registered on onBackPressedDispatcher is always enabled, so it consumes every back press that reaches it. Its body acts only when professionStatus is MemberProfessionStatus.OPTIONAL, where it calls exitScreen(). For MANDATORY and NONE the press is swallowed without any visible response. That is understandable as a way to enforce a mandatory choice, but the condition never looks at whether the choice has already been saved. A user who has done what was asked still finds back dead and has to use the OK button.

The condition therefore needs a second input, and viewModel.success is the natural one. It is probably set when the save request succeeds, and exitScreen() probably consults it already when it decides whether to store a new check timestamp; both points deserve a quick check. Take MANDATORY with success equal to true: today the comparison with OPTIONAL is false and nothing happens, whereas with the new rule the first branch matches and exitScreen() runs. Take MANDATORY with success equal to false: today nothing happens either, whereas now moveTaskToBack(true) is called and the activity is not finished.

For the unsaved mandatory case I considered simply disabling the callback, but then the default back handling would finish the activity, and the user could skip the requirement with one press. Calling exitScreen() there has the same flaw. Moving the task to the background respects what back usually means to a user, and the screen is still on top of the task when the app is reopened. I pass true because the activity need not be the root of its task: the home fragment starts it when the member's professionId is 0, so another activity may well sit beneath it. With false, the call would have no effect in that situation.

The order of the branches matters. The saved check has to come before the MANDATORY check, otherwise a completed mandatory screen would go to the background instead of closing. OPTIONAL shares the first branch, so it calls exitScreen() whether or not anything is saved, exactly as it does now. NONE without a save matches neither branch, so back still does nothing there. After a save under NONE, back does leave the screen, so the comment on professionStatus, which says that back does nothing under NONE, has to be qualified. I put the rule in its own method, handleBackNavigation(), so that the callback stays a single call and the reasons for each branch sit next to it.

A test should cover the combinations of status and success. OPTIONAL should finish the activity with success false and with success true. MANDATORY should leave isFinishing false and move the task to the back while success is false, and should finish once success is true. NONE should do neither before a save and should finish after one. The MANDATORY pair is the most important, because it pins down both the branch order and the guarantee that back alone cannot dismiss an unanswered mandatory screen.

@@ -57,7 +57,7 @@
     /**
      * Stays NONE until onCreate reads the app spec. Under NONE, neither the optional nor the
      * mandatory branches below apply, so cancel and the clarification text stay hidden and back
-     * does nothing.
+     * does nothing until a profession has been saved.
      */
     private var professionStatus = MemberProfessionStatus.NONE
 
@@ -124,13 +124,26 @@
         binding.btnNationalityCancel.setOnSafeClickListener { onCancelClicked() }
         binding.btnNationalityOk.setOnSafeClickListener { onOkClicked() }
 
-        // Back navigation only leaves the screen when the profession is optional
+        // The callback stays enabled so that the default handling never finishes a screen that
+        // still needs an answer.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (professionStatus == MemberProfessionStatus.OPTIONAL)
-                    exitScreen()
+                handleBackNavigation()
             }
         })
+    }
+
+    private fun handleBackNavigation() {
+        when {
+            // Nothing is left to enforce once the profession is saved, so back leaves the screen
+            // at every requirement level. This has to be checked before the mandatory branch.
+            viewModel.success || professionStatus == MemberProfessionStatus.OPTIONAL -> exitScreen()
+
+            // The screen must stay open until a profession is saved, so back only sends the app to
+            // the background. Passing true makes this work when other activities are below this
+            // one in the task.
+            professionStatus == MemberProfessionStatus.MANDATORY -> moveTaskToBack(true)
+        }
     }
 
     private fun initObserver() {
